Row holders in the generic list adapter have no idea which row they currently show. A holder can register itself as click listener on child views, but when a click arrives it has to have saved the list and position from its own bind override, and every subclass repeats that. Whole-row clicks are also left to each concrete adapter. Holders should know their current row and item without extra bookkeeping, and a row click should optionally reach the holder of that row. Existing adapters and holders must behave exactly as before.

Today the adapter's getView either inflates a fresh row and attaches a new holder as its tag, or takes the holder back from the tag of a recycled view. It then calls updatePosition(getData(), position) on that holder. The base updatePosition only runs init() once and does nothing with its arguments. So the list and the index flow into the holder only as call arguments, and nothing in the base class keeps them.

The Holder also implements View.OnClickListener, and setOnClick registers it on any child views a subclass picks. Its comment says the one holder must tell those views apart by the View argument. What it cannot tell is which row it belongs to at that moment. A recycled view's holder shows position 3 now and position 17 a moment later. A click handler that wants the underlying element needs that, so every subclass has to copy data and pos into its own fields inside its updatePosition override. That is the gap: the one piece of state every clickable holder needs lives in each subclass instead of the base class.

The same goes for whole-row clicks. The adapter class declares that it implements AdapterView.OnItemClickListener but gives no onItemClick. Each concrete adapter has to write one, and the natural thing such a handler does is find the row's holder and act on its item. That can be done once here.

My plan is for the base Holder to keep two private fields, the bound list and the bound position, starting as null and -1. It exposes them through getBoundPosition() and getBoundItem(). getBoundItem() returns the element at the bound position, or null when nothing is bound or the position no longer falls inside the list. It also gets an empty, overridable onRowClick(int) hook. On the adapter side there is a default onItemClick that reads the clicked view's tag and, if that is a Holder, calls onRowClick with the holder's bound position.

The key choice is where the binding gets recorded. The obvious spot is the base updatePosition, since it already receives both values. But that method's own comment warns that overrides must call super or init() never runs. I can't be sure every subclass does. One holder in the program overrides updatePosition for Temple items, and whether it calls super still has to be checked. If the recording lived in updatePosition, a holder that skips super would silently report -1 and null. So the adapter records the binding itself, through a private bind(data, pos) on Holder, just before it calls updatePosition. A nested class's private members are reachable from the enclosing class, so this needs no new public surface. Making bind private also means a subclass that happens to have its own bind method cannot accidentally override it.

Naming matters because subclasses already exist. One of them, in the tree view, declares a public getItem() that returns an Item while its holder is typed on ResolvedItem. A base getItem() returning T would clash with that return type and break compilation. getPosition is generic enough that some holder may already use it too. So I use getBoundPosition and getBoundItem. They are unlikely to collide and they say plainly that the values describe the last bind.

For onItemClick, the position I forward is the holder's bound position, not the position argument of the callback. When a ListView has header views, the callback's position counts the headers, while the holder's bound position is the index the adapter passed to updatePosition, which is the index into getData(). Forwarding the bound position means onRowClick receives a data index the subclass can use directly, and it agrees with getBoundItem(). When the tag is not a Holder, for example because createHolder returned null or the view is a header, the default does nothing. The instanceof check also covers a null tag. A null view is guarded before getTag is called.

Existing concrete adapters already have to implement onItemClick, because the abstract class never supplied it. Their versions simply override the new default, so their behaviour does not change. New adapters can rely on the default, and an override can still call super.onItemClick to forward the click and then do extra work. Holders that never override onRowClick get the empty default, so forwarding a click to them has no effect.

Callers keep everything they have now. createHolder, setData, getData, getItem, getItemId, getRowLayout and inflate keep their signatures and results. getView still returns convertView, and it still skips a null holder entirely. The bind call sits inside the same h != null check, so a null holder never has fields set. The Holder constructor and the public methods subclasses call, getView, getContext, setInitialized, getInitialized, updatePosition and setOnClick, stay as they are. The only visible additions are the three new Holder methods and the default onItemClick.

Some edge cases. setData swaps the list reference. Holders on screen still point at the old list until notifyDataSetChanged makes the list rebind them, and then bind overwrites both fields. If a list shrinks in place without a rebind, a stale holder could be asked for an index past the end. The bounds check in getBoundItem turns that into null instead of an IndexOutOfBoundsException. A null list given to the adapter yields a count of 0, so getView is not called and holders stay unbound. getBoundItem also returns null if an element of the list is itself null. That is acceptable and worth a line in the comment.

Two examples. Take a list of three temples and a recycled view whose holder last showed position 0. The list now calls getView(2, view, parent). Today the holder gets data and 2 only as arguments, and a child click handler later has no record of the 2 unless the subclass stored it. With the change, bind sets boundPosition to 2 before updatePosition runs, and a later click on a child view finds getBoundPosition() equal to 2 and getBoundItem() equal to the third temple. Second, with one header view and that same row clicked, onItemClick receives position 3. The default reads the holder from the tag and calls onRowClick(2), which matches the index into getData().

Several comments have to change so they don't become false. The class header gains a sentence saying holders remember their bound row and that row clicks can be forwarded. The updatePosition comment notes that the binding is recorded before it runs, so overrides that skip super still see correct bound values. The setOnClick comment points to getBoundItem() for finding the row of a child click. The comment on the adapter's getItem keeps its meaning: it still returns the boxed position.

A test should pin down a few things. A freshly created holder reports -1 and null. After getView at position 2 of a three-element list, the holder reports 2 and the third element, both before and inside updatePosition. After recycling to position 0, the values follow. Shrinking the list to one element without rebinding makes getBoundItem return null rather than throw. onItemClick on a view whose tag is a holder bound to position 2 calls onRowClick(2) whatever position argument it receives. onItemClick on a view without a holder tag does nothing. A holder whose updatePosition override never calls super should still report the right binding.

@@ -5,6 +5,10 @@
  * only once. The Holder runs init() lazily on its first bind and can register itself as click
  * listener on chosen child views. Subclasses supply createHolder and the Holder's init; setData
  * swaps the list reference and triggers a refresh.
+ *
+ * Each holder also remembers the list and position it was last bound to, so click handlers can
+ * find their row through getBoundPosition() and getBoundItem(). When the adapter is used as the
+ * list's item click listener, the default onItemClick forwards a row click to that row's holder.
  */
 package com.obbevia.celapp.adapter;
 
@@ -27,6 +31,12 @@
      * recycled.
      */
     private boolean initialized = false;
+    /**
+     * List and position of the row this holder currently shows. The adapter sets them before each
+     * updatePosition, so subclasses need not keep their own copies.
+     */
+    private List<? extends T> boundData = null;
+    private int boundPosition = -1;
 
     public Holder(Context c, View v) {
       context = c;
@@ -47,10 +57,45 @@
     public View getView() {
       return view;
     }
+
+    /**
+     * Position of the row this holder was last bound to, or -1 before its first bind.
+     */
+    public int getBoundPosition() {
+      return boundPosition;
+    }
+
+    /**
+     * Element of the bound list at the bound position. Returns null before the first bind, when
+     * the position no longer lies inside the list, or when the element itself is null.
+     */
+    public T getBoundItem() {
+      if (boundData == null || boundPosition < 0 || boundPosition >= boundData.size()) {
+        return null;
+      }
+      return boundData.get(boundPosition);
+    }
+
+    /**
+     * Called by the adapter's default onItemClick when this holder's whole row is clicked, with
+     * the bound position. The default does nothing.
+     */
+    public void onRowClick(int pos) {
+    }
+
+    /**
+     * Records the row about to be shown; the adapter calls this before updatePosition.
+     */
+    private void bind(List<? extends T> data, int pos) {
+      boundData = data;
+      boundPosition = pos;
+    }
     
     /**
      * Base version does only the one-time init; an override that binds data must call super or
-     * init() never runs.
+     * init() never runs. The bound list and position are recorded by the adapter before this
+     * call, so getBoundPosition() and getBoundItem() are correct here even in overrides that skip
+     * super.
      */
     public void updatePosition(List<? extends T> data, int pos) {
       if (!getInitialized()) {
@@ -63,7 +108,7 @@
     
     /**
      * The same holder handles clicks from every view passed in, so it must tell them apart by the
-     * View argument.
+     * View argument. getBoundItem() gives the element of the row the click belongs to.
      */
     public void setOnClick(View[] views) {
       for (View v : views) {
@@ -111,6 +156,20 @@
   }
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Default row click handling: forwards the click to the holder of the clicked row, passing the
+   * holder's bound position (the index into getData(), not counting list headers). Views without
+   * a holder are ignored. Subclasses may override this and call super to keep the forwarding.
+   */
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    Object tag = view == null ? null : view.getTag();
+    if (tag instanceof Holder) {
+      Holder<?> h = (Holder<?>) tag;
+      h.onRowClick(h.getBoundPosition());
+    }
   }
   
   public int getRowLayout() {
@@ -139,6 +198,7 @@
     
     // createHolder may return null, in which case the row is returned without being bound.
     if (h != null) {
+      h.bind(getData(), position);
       h.updatePosition(getData(), position);
     }
     return convertView;
